Only the success flag in NewReferResultBean has a fixed type. The other thirteen values come back as Object, so any screen that wants a fee as a number or a name as text has to write its own instanceof check and cast, and a forgotten check ends in a ClassCastException. Callers should be able to ask for each of the thirteen values as the type they expect, and get null when the value is absent or of another type. Existing getters and setters must keep working exactly as they do now, and no value should be converted.

The bean's own header describes the weakness: thirteen result fields are typed Object, and readers are told to test the runtime type before casting because a wrong cast throws ClassCastException. That puts a safety rule in a comment and leaves every caller to apply it by hand. The comment on fee repeats the advice, asking for an instanceof check and then a conversion before any arithmetic. The check is the same each time, so it belongs in the class that holds the values.

The obvious alternative is to give the fields real types, say String for the names and a numeric type for fee. I don't want to do that here. The setters accept Object, as setOrderId does, so narrowing them could reject arguments that callers pass today. The bean is also probably filled by a JSON mapper, and changing a field's declared type could change how a payload is read or make it fail. Nothing in the class says which concrete type each value arrives as, so picking one would be a guess.

What I can do safely is add a typed read beside each untyped one. Each of the thirteen values gets a method that takes the wanted class and returns the value as that class, so a caller writes feeAs(Number.class) and receives a Number with no cast of its own. The check and the cast live together in one private helper, castOrNull, which uses Class.isInstance and Class.cast. Every accessor is then a single line, and the rule for a mismatch is the same for all of them.

On a mismatch I return null and do not throw. These fields may already hold null, so a careful reader needs a null branch anyway, and folding "missing" and "not the type I asked for" into that branch keeps the calling code short. The cost is that the two cases look alike through the typed read. A caller that must tell them apart still has the plain getter, which hands back whatever object is stored.

Take a fee stored as the Double 12.5. Today a reader checks that getFee() is a Number, casts it and calls doubleValue, which gives 12.5. With the typed read, feeAs(Number.class) returns that same Double typed as Number, and doubleValue again gives 12.5. The result is equal, but the caller has no cast left to get wrong.

Now take a fee stored as the String "12.50". A bare cast of getFee() to Number throws ClassCastException today, and only a remembered instanceof prevents it. With the new methods, feeAs(Number.class) returns null and feeAs(String.class) returns "12.50". I deliberately do not parse the text into a number, because the header says that no method converts the fields, and that sentence should stay true. Parsing would also raise questions about format that this class has no basis to answer.

A few edge cases follow from isInstance. A null value is an instance of nothing, so it gives null for any class. Asking for a supertype works, which is why Number.class is the sensible request for a fee: it matches an Integer as well as a Double, while Integer.class would return null for a Double. A primitive class such as double.class matches no object at all, so it always gives null; that is easy to trip over, so the helper's comment mentions it. Passing null as the class is a programming error and fails with a NullPointerException.

On naming, I considered overloading the getters with a Class parameter. A separate name is safer: it leaves method references to the existing getters unambiguous, and without the get prefix the new methods do not look like bean properties to tools that search for them. The As suffix also reads naturally where it is called. I place the methods in three groups near the accessors of the fields they read, and the helper goes at the end of the class.

Two comments have to change with the code. The header should no longer tell readers that they must test and cast by themselves; it should say what the plain getters return and what the typed reads do on a mismatch. The fee comment should point to feeAs(Number.class) and mention that a non-null result can be unwrapped with doubleValue. Known callers are unaffected: MyReferralDetailFragment and UploadMonitorActivity receive the bean through submitNewRefer, and Step3Activity reads isSuccess(). Whether other screens cast these values still has to be checked, and they can move over one at a time.

A test should pin the contract on fee first: a Double read as Number comes back as the same instance, a String read as Number gives null, and an unset fee gives null. It should then set a distinct value in each of the thirteen fields and read each one through its typed method, because the likeliest mistake in a run of such similar one-liners is returning the wrong field. It is also worth asserting that the plain getter still returns the stored object after a mismatched typed read.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag plus thirteen Object-typed result fields behind plain getters and setters.
- * Only success has a fixed type; every other field can hold any object or null. Readers must
- * therefore test the runtime type before casting, because a wrong cast throws ClassCastException.
+ * Only success has a fixed type; every other field can hold any object or null. The plain getters
+ * return that object untyped. The matching As methods, such as feeAs(Number.class), return it as
+ * the class asked for, or null when it is missing or not an instance of that class.
  * No method converts or validates the fields, or relates them to each other.
  */
 package com.lorvetec.smartcloud.net.response;
@@ -20,8 +21,8 @@
     private Object visitDate;
     private Object payType;
     /**
-     * Declared as Object, so arithmetic on it needs an instanceof check and a conversion first;
-     * for example, a Number must be unwrapped with doubleValue before adding.
+     * Declared as Object, so read it with feeAs(Number.class) before doing arithmetic; a non-null
+     * result can be unwrapped with doubleValue.
      */
     private Object fee;
     private Object name;
@@ -63,6 +64,18 @@
         this.doctorName = doctorName;
     }
 
+    public <T> T hospitalNameAs(Class<T> type) {
+        return castOrNull(hospitalName, type);
+    }
+
+    public <T> T departmentNameAs(Class<T> type) {
+        return castOrNull(departmentName, type);
+    }
+
+    public <T> T doctorNameAs(Class<T> type) {
+        return castOrNull(doctorName, type);
+    }
+
     public Object getApplyDate() {
         return applyDate;
     }
@@ -98,6 +111,22 @@
         this.fee = fee;
     }
 
+    public <T> T applyDateAs(Class<T> type) {
+        return castOrNull(applyDate, type);
+    }
+
+    public <T> T visitDateAs(Class<T> type) {
+        return castOrNull(visitDate, type);
+    }
+
+    public <T> T payTypeAs(Class<T> type) {
+        return castOrNull(payType, type);
+    }
+
+    public <T> T feeAs(Class<T> type) {
+        return castOrNull(fee, type);
+    }
+
     public Object getName() {
         return name;
     }
@@ -145,4 +174,36 @@
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
     }
+
+    public <T> T nameAs(Class<T> type) {
+        return castOrNull(name, type);
+    }
+
+    public <T> T idNumberAs(Class<T> type) {
+        return castOrNull(idNumber, type);
+    }
+
+    public <T> T registrationNoAs(Class<T> type) {
+        return castOrNull(registrationNo, type);
+    }
+
+    public <T> T extraAs(Class<T> type) {
+        return castOrNull(extra, type);
+    }
+
+    public <T> T patientIdAs(Class<T> type) {
+        return castOrNull(patientId, type);
+    }
+
+    public <T> T orderIdAs(Class<T> type) {
+        return castOrNull(orderId, type);
+    }
+
+    /**
+     * Casts without converting. A primitive class such as double.class matches no object, so it
+     * always gives null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
